A decoded coupon check cannot say which amounts the server actually sent. A missing "final", "price" or "discount" and an explicit 0 both come out as 0, so a coupon that makes the order free looks the same as a reply that left the final amount out. Each screen then works out the amount to pay on its own, usually as its own price minus the discount, and ignores any final amount the server sent. Callers should be able to ask whether each element was present and get the payable amount from one consistent rule.

Today `deserialize` builds a bit mask as it reads each element: bit 1 for code, 2 for discount, 4 for price and 8 for final. It passes that mask to the constructor as `seen`. The constructor uses `seen` only to pick between the decoded value and the default, then drops it. The comment in `deserialize` says it plainly: the long locals start at 0, so an absent amount and a read 0 give the same field. Once the object exists, the one piece of information that tells "the server said 0" apart from "the server said nothing" is gone. For `finalPrice` that difference matters. A final of 0 can mean the coupon covers the whole order.

The wallet code shows the effect. It computes `payable = price - (check != null ? check.discount : 0L)` from its own price and never looks at `finalPrice`. It cannot trust that field, because a 0 there is ambiguous.

I want to keep the mask. I'll store `seen & 15` in a private final `present` field, so stray higher bits from a direct constructor call are ignored. Four boolean queries will expose it: `hasCode`, `hasDiscount`, `hasPrice` and `hasFinalPrice`. On top of those I'll add `payable(long listPrice)`. It returns `finalPrice` when the input carried "final". Otherwise it returns the base minus `discount`, where the base is `price` if "price" was present and `listPrice` if not. The caller supplies `listPrice` because the wallet already knows the price it shows. When the server says nothing about price, that is the right base.

I considered a few other ways. Changing the defaults to something like -1 would alter what `serialize` writes: its `!= 0L` checks decide which elements are omitted. It would also change what `equals` and `toString` report, and the wire format must stay as it is. Making the amounts nullable would break `check.discount` as a primitive long in the wallet code. A side field touches none of that. `serialize` keeps comparing against the same defaults, and the descriptor, element names and indices stay the same.

`present` must not take part in `equals`, `hashCode` or `toString`. Two checks with identical values stay equal even if one came from a reply that spelled out a zero discount. That keeps the existing value semantics that callers and tests probably rely on. The field comment will say so. It also says the field is not serialized: the descriptor has only four elements, and nothing in `serialize` reads it. The deserialize comment about absent and read zeros becomes incomplete. I'll extend it to say the mask is what tells them apart and that the constructor now keeps it.

Take the input {"code":"A","final":0}. Decoding gives mask 9. Today the object has code "A" and 0 for all three amounts, and nothing shows that final was sent. With the change, `hasFinalPrice()` is true, `hasDiscount()` and `hasPrice()` are false, and `payable(5000)` is 0. Now take {"code":"A","discount":2500}, which gives mask 3. `hasFinalPrice()` is false and there is no price, so `payable(10000)` is 10000 − 2500 = 7500. That matches what the wallet computes now. If the same input also carried "price":8000, the mask would be 7 and `payable(10000)` would give 5500, because the server's price wins over the list price.

As the header already says, this class checks no relation among the amounts. `payable` keeps that rule: it does no clamping. A discount larger than the base gives a negative number, and the caller decides what to show. A check built directly with `seen` 0 has no presence bits set, so `payable` falls back to `listPrice - 0`. That is the sensible reading of an empty reply.

A test should decode the two examples above and assert the presence flags and the `payable` results. It should also assert that objects decoded from {"code":"A"} and from {"code":"A","discount":0} are still `equals` and have the same `hashCode`, while their `hasDiscount()` differs. A round trip through `serialize` should produce the same keys as before. The wallet can switch to `payable` later; nothing it does today changes.

@@ -40,6 +40,12 @@
     public final long finalPrice;
     public final long price;
     public final String code;
+    /**
+     * Bits 1, 2, 4 and 8 mark code, discount, price and final as present in the decoded input,
+     * following the descriptor indices. It is not serialized and takes no part in equals,
+     * hashCode or toString.
+     */
+    private final int present;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -126,7 +132,8 @@
             int mask = 0;
             String code = null;
             // The long locals start at 0, the same value the constructor uses as a default, so an
-            // absent amount and a read 0 give the same field.
+            // absent amount and a read 0 give the same field; only the mask tells them apart, and
+            // the constructor keeps it for the has* queries.
             long discount = 0L;
             long price = 0L;
             long finalPrice = 0L;
@@ -173,6 +180,7 @@
         // Same rule as the three amounts below, written as a conditional: with bit 1 clear, code
         // is an empty string. Example: seen = 6 gives code "" and keeps discount and price as
         // passed.
+        this.present = seen & 15;
         this.code = (seen & 1) == 0 ? "" : code;
         if ((seen & 2) == 0) {
             this.discount = 0L;
@@ -191,6 +199,40 @@
         }
     }
 
+    /** True when the input carried "code"; false when it was absent and code fell back to "". */
+    public final boolean hasCode() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the input carried "discount", even if its value was 0. */
+    public final boolean hasDiscount() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when the input carried "price", even if its value was 0. */
+    public final boolean hasPrice() {
+        return (this.present & 4) != 0;
+    }
+
+    /** True when the input carried "final", even if its value was 0. */
+    public final boolean hasFinalPrice() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Amount to pay: finalPrice when the input carried "final", otherwise price minus discount,
+     * with listPrice standing in for price when the input had no "price". Example: mask 3 with
+     * discount 2500 and listPrice 10000 gives 7500. Nothing is clamped, so a discount larger
+     * than the base gives a negative result.
+     */
+    public final long payable(long listPrice) {
+        if (hasFinalPrice()) {
+            return this.finalPrice;
+        }
+        long base = hasPrice() ? this.price : listPrice;
+        return base - this.discount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
